When several partial updates reach the live-feed filter row before it is rebound, the selector animation can be lost without a trace. Only the first payload is examined, so an order change reported by a later one is ignored, as is one that follows a payload of an unexpected type. The selector should animate whenever any received payload reports an order change, and unrecognised payloads should be harmless.

The `bind` block takes `payloads.firstOrNull()`, casts it with `as? List<*>`, and falls back to an empty list when the cast fails. The animation branch then asks whether that one list contains `"PAYLOAD_ORDER"`. This is right when a bind carries exactly one payload, but RecyclerView accumulates payloads: two change notifications for the same position before the next layout pass arrive together in one bind. Everything after the first payload is dropped, and the safe cast hides the fact that anything was ignored.

Take payloads of `[["OTHER"], ["PAYLOAD_ORDER"]]`. Today `selectPayloads` is `["OTHER"]`, the check is false, and the animation is skipped even though the order has changed. With every payload examined, the second list matches and the transition starts. For `[42, ["PAYLOAD_ORDER"]]` the cast of `42` gives null, so today the fallback list is empty and the marker behind it is lost as well. Under the new check `42` counts as no match and the search goes on to the list, which matches. In both cases the sort buttons are already correct today, because `isSelected` is set from `item.order` whatever the payloads say; only the animation is at fault.

I put the check in a small private function, `hasOrderChange`, which uses `any` over the payloads, so a mismatched type affects only its own entry. Flattening all payloads into one list with `filterIsInstance` and `flatten` would give the same answer, but it builds intermediate lists during a bind merely to find one string. Throwing on a payload that is not a list would make the mistake louder, but it would turn a missed animation into a crash while the list is being laid out, and the present safe cast already shows that such payloads are meant to be tolerated. I also do not start accepting a bare `"PAYLOAD_ORDER"` string outside a list: that would widen the payload format, and nothing here calls for it.

An empty payload list, which is what a full bind gives, still yields false because `any` on an empty list is false, so such a bind stays unanimated. A single list payload gives the same result as before, with or without the marker. If the marker appears in two payloads, the check is still one boolean, so the transition is started once per bind. The comment above `bind` says that only the first payload is checked, so it has to change with the code.

A test should pin down the marker in the first list, the marker in a later list, the marker after a payload that is not a list, lists without the marker, and no payloads at all. The first three should start the transition and the last two should not. Since the function is private, such a test probably has to go through the delegate's bind with explicit payloads.

@@ -17,6 +17,16 @@
 import ru.pelrorex.modules.feed.live.model.TextOnlineOrder
 import ru.pelrorex.modules.feed.live.ui.TextOnlineController
 import ru.pelrorex.modules.feed.live.ui.items.TextOnlineFiltersItem
+
+// RecyclerView collects the payloads of all change notifications made before a bind, so the order
+// marker may be in any of them. A payload that is not a list carries no marker; it is skipped and
+// does not hide the payloads after it.
+private fun hasOrderChange(payloads: List<Any>): Boolean = payloads.any { payload ->
+    when (payload) {
+        is List<*> -> payload.contains("PAYLOAD_ORDER")
+        else -> false
+    }
+}
 
 fun TextOnlineFiltersAdapterDelegate(
         controller: TextOnlineController
@@ -39,17 +49,15 @@
         setOnCheckedChangeListener { _, checked -> controller.setOnlyImportant(checked) }
     }
 
-    // Only the first payload is checked, and only if it is a list. A full bind with no payloads
-    // gives an empty list, so no animation runs.
+    // Every payload is checked for an order change. A full bind has no payloads, so no animation
+    // runs.
     bind { payloads ->
-        val selectPayloads = payloads.firstOrNull() as? List<*> ?: emptyList<Any>()
-
         binding.sortNew.isSelected = item.order == TextOnlineOrder.NEW
         binding.sortOld.isSelected = item.order == TextOnlineOrder.OLD
         binding.switchImportant.isChecked = item.onlyImportant
 
         // Animate the selector only when the order has changed
-        if (selectPayloads.contains("PAYLOAD_ORDER")) {
+        if (hasOrderChange(payloads)) {
             // The transition starts before the ConstraintSet is applied below, so it captures the
             // selector's move; targeting only the selector keeps other views still.
             val transition = AutoTransition()
